The destination history test can fail at random where the system clock advances in steps longer than a couple of milliseconds, because consecutive adds may then share a timestamp. The test should make sure that the clock has advanced between adds, so its order checks are reliable.

The test adds the city, the airport and the city again, and asserts after the second and the third add that the latest destination comes first. The existing comment says that this order relies on the adds falling in different milliseconds, so the history probably sorts by a timestamp from System.currentTimeMillis(); that still has to be checked in the storage. To keep the adds apart in time the test only calls Thread.sleep(2). That guarantees roughly two milliseconds of elapsed time, but not a new reading of the clock, whose granularity depends on the operating system and can be well above one millisecond.

Take a clock that advances in steps of 15 ms. The city is added when the clock reads 1000, the sleep ends about 2 ms later, and the clock can still read 1000 when the airport is added. Both entries then have equal timestamps, and nothing in the test decides which one comes first, so the assertion on listOf(poi, city) may fail although the storage is correct. With a wait that watches the clock, the starting reading is 1000, the loop continues until the clock reads 1015, and only then is the airport added. On a clock with 1 ms steps the same loop normally ends after a sleep or two.

A longer fixed sleep would be the smaller change, but it only swaps one guess about the granularity for another and slows every run. Polling the clock tests the condition that the order depends on. Each add is finished by blockingAwait() before the wait starts, so its timestamp is no later than the starting reading, and the next add gets a strictly later one. The loop therefore has to continue while the reading is less than or equal to the start. With that comparison, a clock that is set back slightly during the wait also has to pass the old reading before the test goes on.

Both pauses need the same treatment, because the move of the city back to the front depends on a later timestamp just as the first order does. That makes a small private function in the test class worthwhile. The comment about the sleep has to change as well, since it credits the sleep with a guarantee that it does not give. The assertions stay as strict as they are, including the timeout on the last one.

@@ -92,16 +92,27 @@
         val poi = DestinationData.Poi(Poi(3, "Airport", "airport", Coordinates(55.9, 37.4)))
 
         history.addItem(city).blockingAwait()
-        // The sleep keeps the two adds in different milliseconds, which the order asserted below
-        // relies on.
-        Thread.sleep(2)
+        // The order asserted below relies on the two adds having different timestamps, so the clock
+        // has to move on between them.
+        awaitClockTick()
         history.addItem(poi).blockingAwait()
         assertEquals(listOf(poi, city), history.observeHistory().blockingFirst())
 
-        Thread.sleep(2)
+        awaitClockTick()
         // Adding the city again moves it to the front instead of adding a second entry.
         history.addItem(city).blockingAwait()
         // The timeout makes a missing emission fail after 5 seconds instead of hanging.
         assertEquals(listOf(city, poi), history.observeHistory().timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
+
+    /**
+     * Waits until the system clock shows a later millisecond than at the call. The clock may advance
+     * in steps longer than a millisecond, so a sleep of fixed length can end on the same reading.
+     */
+    private fun awaitClockTick() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
 }
